Engine web views only hear about the ad's active-view state when something happens. One that registers after the impression, while the ad sits still and is not paused or resumed, gets nothing until the next measurement, pause or resume event, so its view of the ad starts out empty. Engines also cannot leave: the set of engine views only grows, and a view that goes away keeps being sent updates until the whole listener unloads. Late engines should get the current state when they join, and one engine should be removable without unloading active view for everyone else.

Today `callActiveViewJs` is the only path that sends anything. It reads the weak tracking reference, unloads if the referent is gone, and otherwise, when `isUnloaded` is false and `hasImpression` is true, stamps `activeViewState.timestamp`, renders the state to one `JSONObject`, queues a `zzd` task for every view in `engineWebViews`, and applies `updateFunction`. It only runs from the measurement, pause, resume, destroy and impression callbacks, never from `registerNewEngine`, which just adds the view to the set and calls `registerGmsgsToEngine`.

So an engine that joins after the impression is silent until one of those callbacks fires. Suppose the impression has happened, the set holds view A, and view B registers. Under the present lines the set becomes {A, B} and B's gmsgs are wired up, but B gets no state. Only the next `onMeasurementEvent`, `onPause`, `onResume`, `onDestroy` or repeated `onAdImpression` sends to it. If the ad is not moving and the app is not paused or resumed, that can take a while. Until then B knows nothing of visibility or the paused flag.

The other gap is the reverse. `engineWebViews` is only ever added to. The only removal of engine registrations is `unregisterEngines`, which walks every view, calls `unregisterGmsgsFromEngine` on each, then `unregisterGmsgs`, and is only reached through `unloadActiveView` or `onDestroy`. There is no way to drop one engine while keeping the others and the JavaScript function going. A view that should stop hearing about the ad keeps getting a `zzd` task on every send. Both problems concern the same thing: keeping the set of engines and what they have been sent in line with reality.

For the catch-up, `registerNewEngine` uses the boolean that `HashSet.add` returns. Only a view that was not already in the set gets the current state sent. A view registered twice has been getting every send since its first registration, so sending again would only repeat what it already has. `registerGmsgsToEngine` still runs on each registration, as it does now. The field comment already says so, and I leave that alone, because whether the gmsgs layer tolerates repeats is a separate matter.

The catch-up goes only to the new engine. It queues a single `zzd` task for that view and does not apply `updateFunction`, because the JavaScript function has already had every state change, and calling it again just because an engine joined would be an update with no event behind it. Nor does it call `callActiveViewJs`, which would send to every engine and to the function.

I could cache the last rendered `JSONObject` and hand that to the new engine. I render afresh instead. Every change to `activeViewState` in this class goes through a callback that also calls `callActiveViewJs`, so the state as it stands equals what was last sent, apart from the timestamp. A cached object would carry an old timestamp, while the timestamp's existing meaning is "when this update was sent". Rendering anew keeps that meaning and needs no extra field. It does restamp the shared `activeViewState.timestamp`, which is harmless because every send overwrites it anyway.

To avoid writing the send conditions twice, I pull three small private helpers out of `callActiveViewJs`. `isTrackingObjectAlive` replaces the local `isTracked` flag. `canSendUpdates` holds the `!isUnloaded && hasImpression` test. `renderState` stamps and renders. `callActiveViewJs` keeps its shape: same order of checks, same per-engine loop, same call to `zzc.zzb` with the same label, same catch that logs "Failed to call ActiveViewJS" and returns. Its existing comments still hold. I declare `renderState` as `throws Exception` so it compiles whatever `toJsonObject` declares, and both callers already catch `Exception`.

In the catch-up, `canSendUpdates` is checked first. Before an impression or after unloading, registering an engine behaves exactly as today: no send and no unload. Only when a send would otherwise happen does it check the tracking reference. If the referent has been collected, it calls `unloadActiveView`, which is what the next `callActiveViewJs` would do. Because the new view is already in the set by then, `unregisterEngines` also unregisters the gmsgs just added for it. A failed render or execute is caught and logged with its own message, so registration never throws. This is a caller-visible change: after an impression, registering an engine can now trigger the unload that the next event would otherwise trigger.

Removing one engine becomes a new public method, `unregisterEngine`. It removes the view from the set. Only if the view was there and the listener is not unloaded does it call `unregisterGmsgsFromEngine` for it. The unloaded case needs care. `unregisterEngines` deliberately leaves the set intact, so after an unload the set still holds views whose gmsgs are already unregistered. Calling `unregisterGmsgsFromEngine` again there would be a second unregistration, whose effect I would rather not depend on. In that case the method only drops the view from the set. A view never registered is left alone. Removing an engine sends nothing and does not touch `unregisterGmsgs`, since the listener-level registrations belong to the listener and not to any engine.

After `unregisterEngine(A)` on a set of {A, B}, A's gmsgs are unregistered and the set is {B}. The next measurement event queues one `zzd` task for B and applies `updateFunction` as before. If A later registers again, `add` returns true, so A counts as new and, after an impression, is caught up with the current state at once. Removal and re-registration therefore leave it consistent.

Everything is synchronized the way the class already is: `registerNewEngine` and `unregisterEngine` are synchronized methods, the catch-up helper runs under that lock, and the reentrant call into the synchronized `unloadActiveView` is fine, as in `callActiveViewJs`. The existing caller wires `registerNewEngine` to the "/trackActiveViewUnit" gmsg and calls `setTrackingObject` with the web view. It compiles unchanged and gets the same registration, plus the catch-up once an impression has happened.

Comments need touching in a few places. The class comment gets a sentence about late engines and single removal. The field comment on `engineWebViews` gains that only a first registration triggers a catch-up and that `unregisterEngine` drops a single view. The "Leaves the `engineWebViews` set as it is" note on `unregisterEngines` stays true, and the javadoc on `callActiveViewJs` still describes what it does.

Tests should cover these cases. With an impression and engine A registered, registering B queues exactly one `zzd` for B, with a timestamp from the clock at registration, and does not apply `updateFunction`. Registering A again queues nothing and still calls `registerGmsgsToEngine`. Registering before the impression or after `onDestroy` sends nothing. With the tracking object collected after an impression, registering unloads and unregisters the new engine's gmsgs. `unregisterEngine` removes the view so the next event sends only to the rest. On an unloaded listener it skips the second gmsgs unregistration, and it ignores unknown views.

@@ -4,7 +4,9 @@
  * destroy and impression callbacks change the shared state under this object's lock and then call
  * `callActiveViewJs`. Nothing is sent before `onAdImpression` sets `hasImpression`, and nothing is
  * sent once the listener is unloaded. If the weakly held tracking object has been collected, the
- * next call unloads the listener instead of sending.
+ * next call unloads the listener instead of sending. An engine web view registered after updates
+ * have started is sent the current state at once, without calling the JavaScript function again,
+ * and a single engine can be removed without unloading the listener.
  */
 package com.google.android.gms.ads.nonagon.ad.activeview;
 
@@ -43,7 +45,8 @@
     private final ActiveViewGmsgs gmsgs;
     /**
      * Being a set, the same view registered twice is kept once, but `registerGmsgsToEngine` still
-     * runs on each registration.
+     * runs on each registration. Only the first registration of a view triggers a catch-up send.
+     * `unregisterEngine` drops a single view; `unregisterEngines` leaves the set as it is.
      */
     private final Set<AdWebView> engineWebViews = new HashSet<>();
     /**
@@ -76,26 +79,17 @@
      * made stay in place.
      */
     public synchronized void callActiveViewJs() {
-        WeakReference<Object> reference = this.trackingObject;
-        boolean isTracked;
-        if (reference.get() != null) {
-            isTracked = true;
-        } else {
-            isTracked = false;
-        }
-
         // The tracked object is gone, so active view is shut down.
-        if (!isTracked) {
+        if (!this.isTrackingObjectAlive()) {
             // `unloadActiveView` is also synchronized; the lock is already held and Java locks are
             // reentrant.
             this.unloadActiveView();
         } else {
-            if (!this.isUnloaded && this.hasImpression) {
+            if (this.canSendUpdates()) {
                 try {
                     // The timestamp marks when the update is sent, not when the triggering event
                     // happened.
-                    this.activeViewState.timestamp = this.clock.elapsedRealtime();
-                    JSONObject object = this.jsonRenderer.toJsonObject(this.activeViewState);
+                    JSONObject object = this.renderState();
                     Iterator<AdWebView> iterator = this.engineWebViews.iterator();
 
                     while (iterator.hasNext()) {
@@ -116,6 +110,29 @@
     }
 
     /**
+     * Whether the weakly held tracking object is still reachable.
+     */
+    private final boolean isTrackingObjectAlive() {
+        return this.trackingObject.get() != null;
+    }
+
+    /**
+     * Updates go out only after an impression and before the listener is unloaded.
+     */
+    private final boolean canSendUpdates() {
+        return !this.isUnloaded && this.hasImpression;
+    }
+
+    /**
+     * Stamps the shared state with `clock.elapsedRealtime` and renders it. Each send renders anew,
+     * so the timestamp marks the send rather than the event that changed the state.
+     */
+    private final JSONObject renderState() throws Exception {
+        this.activeViewState.timestamp = this.clock.elapsedRealtime();
+        return this.jsonRenderer.toJsonObject(this.activeViewState);
+    }
+
+    /**
      * Leaves the `engineWebViews` set as it is.
      */
     private final void unregisterEngines() {
@@ -136,6 +153,17 @@
         this.isUnloaded = true;
     }
 
+    /**
+     * Stops sending updates to one engine while the others and the JavaScript function keep
+     * receiving them. A view that was never registered is left alone. After unloading, the
+     * engine's gmsgs are already unregistered, so the view is only dropped from the set.
+     */
+    public synchronized void unregisterEngine(AdWebView view) {
+        if (this.engineWebViews.remove(view) && !this.isUnloaded) {
+            this.gmsgs.unregisterGmsgsFromEngine(view);
+        }
+    }
+
     @Override
     public void onAdOverlayOpened() {
     }
@@ -145,8 +173,32 @@
     }
 
     public synchronized void registerNewEngine(AdWebView view) {
-        this.engineWebViews.add(view);
+        boolean isNewEngine = this.engineWebViews.add(view);
         this.gmsgs.registerGmsgsToEngine(view);
+        if (isNewEngine) {
+            this.catchUpEngine(view);
+        }
+    }
+
+    /**
+     * Sends the current state to a single engine that joined after updates started, so it does not
+     * wait for the next event. The JavaScript function has already seen this state and is not
+     * called again. If the tracked object is gone, the listener is unloaded as `callActiveViewJs`
+     * would do.
+     */
+    private final void catchUpEngine(AdWebView view) {
+        if (!this.canSendUpdates()) {
+            return;
+        }
+        if (!this.isTrackingObjectAlive()) {
+            this.unloadActiveView();
+            return;
+        }
+        try {
+            this.executor.execute(new zzd(view, this.renderState()));
+        } catch (Exception e) {
+            com.google.android.gms.ads.internal.util.zze.zza("Failed to catch up ActiveView engine", e);
+        }
     }
 
     public void setTrackingObject(Object object) {
